The suite opens only one topic per menu, so most topic buttons are never tapped by any test. A topic that opens the wrong screen, shows an empty description, reuses another topic's images or drops the ad request would go unnoticed. The side-by-side image layout and scrolling are also checked for only one long topic. I want a test that walks every topic of every menu and checks that each one shows its own title, some text, images no other topic uses, an ad request, and both images reachable side by side.

Right now the suite works through `Start.tap`, which clicks a button by its label and builds the activity from the Intent it fires. `open` goes from `home()` to a menu and then to a topic, and asserts that the result is an `All_In_One` whose `R.id.title` text equals the label. `assertTopic` goes further and compares the start of `R.id.descreption` and the resource ids behind the `R.id.windows` and `R.id.linux` images. Five tests call it, one per menu: "Date Time", "cURL", "MySQL", "Hello world" and "Clear Screen". Every other topic button on those menus is never tapped.

That gap matters because `All_In_One` is one activity that serves every topic. A wrong extra, a missing case or a copy-pasted drawable id for a single topic would show up as that topic opening with another topic's images or with no text. None of the five spot checks would see it. The same applies to the ad slot: `everyScreenAsksForAnAd` checks the five menus and only the "Clear Screen" detail screen. The layout checks in `longTopicScrollsToItsImagesSideBySide` cover only "Cron Job Scheduler".

I don't want to hard-code a table of every topic with its text and two drawables. Such a table would repeat the app's data and break on every wording change. Instead the test reads the topic labels off each menu screen. `Start.views(root, type)` already walks a view tree and returns the views of a given class; the long test uses it to find the `ScrollView`. Calling it with `android.widget.Button` on a menu's decor view should give the topic buttons. `Start.tap` finds buttons by label, so the topics are probably plain `Button`s. It still has to be checked that a menu screen holds no other buttons, such as a back button, since the walk would try to open those as topics. A helper `topics(menu)` taps into the menu from a new home screen and returns the button texts.

A walk driven by what it finds can pass vacuously if it finds nothing. For example, `Start.views` might not descend into the menu's layout, or the topics might not be `Button`s after all. To rule that out I add a `TOPICS` array next to `MENUS`, pairing each menu with the topic its `*TopicOpens` test already uses. A new test, `menusListTheirKnownTopics`, asserts that `topics(MENUS[i])` contains `TOPICS[i]`. The walk also asserts that each menu's list is not empty. Together these pin the helper to labels the suite already knows are there.

The walk itself, `everyTopicShowsItsOwnContent`, calls `open(menu, title)` for every label. That already asserts the `All_In_One` class and the title, so a button whose Intent leads elsewhere fails here. For the description I can't compare text without a table. So I assert that the trimmed description is not empty, which catches a topic that falls through to no text at all. The description, image and ad checks pass the topic title as the message, so a failure there names the topic.

For images, the five existing tests show every topic with its own pair, e.g. `button11win`/`button11linux` for "Date Time" and `button20win`/`button20linux` for "cURL". So the walk keeps a `Set<Integer>` of every resource id seen and asserts that `add` returns true for both the windows and the linux id of each topic. This catches two topics sharing an image. It also catches one topic showing the same drawable in both slots, because the second `add` would then return false. If a drawable was not loaded from a resource, `getCreatedFromResId` probably reports the same placeholder value each time, so a second such topic also fails the uniqueness check instead of slipping through.

Reading the resource id is now needed in two places, so I pull it into `image(detail, id)`. `assertTopic` keeps its two `assertEquals` checks with the same expected values and now gets the actual value from that helper. The comment above it about `getCreatedFromResId` stays accurate.

The layout checks get the same treatment. `assertImagesReachable(detail)` holds the part that should be true for any topic. The two images have equal `getTop()` and the windows image's right edge is at or before the linux image's left edge. Scrolling the first `ScrollView` to its child's full height leaves the linux image with a global visible rect whose height equals the image's own height. The walk calls it for every topic. For a short topic the scroll is clamped to zero and nothing moves, and the same assertions still hold because the image is already fully on screen.

The long-topic test keeps everything it asserts today. The check that only holds for a long topic stays in the test itself: before scrolling, the linux image of "Cron Job Scheduler" has no visible rect. The side-by-side and fully-visible-after-scroll checks move into the helper it calls. The order changes slightly, with the before-scroll check now coming first, but no assertion is dropped or weakened. The comment about the long text pushing the image out of view moves with that check.

The ad check joins the walk. For each topic's detail screen, `R.id.adView` must have a non-null background, which the stub AdView sets only in `loadAd`. `everyScreenAsksForAnAd` stays as it is. It is the fast, explicit check for the menus, and the walk extends the same rule to every detail screen.

Here is a concrete case. Suppose a System topic after "Date Time" were wired to `R.drawable.button11win` by mistake. Today no test opens it, so the suite passes. With the walk, "Date Time" adds `button11win` and `button11linux` to the set. When the faulty topic is opened, `images.add(button11win)` returns false and the assertion fails with that topic's title as its message. In the other direction, "Clear Screen" on the Other menu still opens with title "Clear Screen", both of its drawables are new to the set, its ad background is set, and both images are reachable. So the walk passes for it exactly as `otherTopicOpens` does.

The walk builds a home screen, a menu and a detail screen per topic, so it is the slowest test in the class. That is acceptable for the coverage it buys, and it still avoids sharing state between topics, in keeping with the comment on `home()`. The class-level comment lists what the tests cover, so it has to mention the walk. The comment on `MENUS` also describes index pairing, which now extends to `TOPICS`.

New imports: `android.widget.Button` for the type passed to `Start.views`, and `java.util.ArrayList`, `HashSet`, `List` and `Set` for the label list and the id set. Nothing outside the test class changes, and the existing test names and helpers keep their signatures.

@@ -3,7 +3,9 @@
  * clicks a button, reads the Intent it started and builds that activity. home gives a new home
  * screen, open walks from home to a menu and then to a topic's All_In_One screen and checks its
  * title, and assertTopic also checks the description and both images. The tests cover each menu,
- * one topic per menu, the layout of a long topic and the ad slot.
+ * one topic per menu, the layout of a long topic and the ad slot, and they also walk every topic
+ * button on every menu to check that each topic shows its own text, its own images, an ad and
+ * both images within reach by scrolling.
  */
 package com.weltatec.basiccommands_ubuntuwindows;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Taps through the app as a user does, from the home screen to a topic's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +41,15 @@
 
     /**
      * Labels are in the same order as the classes in homeButtonsOpenTheirMenus, so index i pairs a
-     * label with its menu class.
+     * label with its menu class, and with a topic in TOPICS.
      */
     static final String[] MENUS = {"System", "Network", "Application", "Script", "Other"};
+
+    /**
+     * One topic known to be on each menu, at the same index as its menu in MENUS. These are the
+     * topics the *TopicOpens tests check in detail.
+     */
+    static final String[] TOPICS = {"Date Time", "cURL", "MySQL", "Hello world", "Clear Screen"};
 
     /**
      * Each call builds a new activity, so no test depends on what another one tapped.
@@ -49,6 +63,24 @@
         Class<?>[] menus = {system.class, network.class, application.class, script.class, other.class};
         for (int i = 0; i < MENUS.length; i++) {
             assertEquals(menus[i], Start.tap(home(), MENUS[i]).getClass());
+        }
+    }
+
+    /** Opens a menu from a new home screen and returns the labels of its topic buttons. */
+    static List<String> topics(String menu) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Button button : Start.views(Start.tap(home(), menu).getWindow().getDecorView(), Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void menusListTheirKnownTopics() throws Exception {
+        // Ties topics() to labels the suite already knows, so the walk over every topic cannot
+        // pass by finding no buttons at all.
+        for (int i = 0; i < MENUS.length; i++) {
+            assertTrue(MENUS[i], topics(MENUS[i]).contains(TOPICS[i]));
         }
     }
 
@@ -68,8 +100,13 @@
         assertTrue(((TextView) detail.findViewById(R.id.descreption)).getText().toString().startsWith(text));
         // getCreatedFromResId gives the drawable resource the image was loaded from, for example
         // R.drawable.button11win for Date Time.
-        assertEquals(windows, shadowOf(((ImageView) detail.findViewById(R.id.windows)).getDrawable()).getCreatedFromResId());
-        assertEquals(linux, shadowOf(((ImageView) detail.findViewById(R.id.linux)).getDrawable()).getCreatedFromResId());
+        assertEquals(windows, image(detail, R.id.windows));
+        assertEquals(linux, image(detail, R.id.linux));
+    }
+
+    /** Returns the drawable resource an ImageView on the detail screen was loaded from. */
+    static int image(Activity detail, int id) {
+        return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,6 +142,17 @@
     @Test
     public void longTopicScrollsToItsImagesSideBySide() throws Exception {
         Activity detail = open("System", "Cron Job Scheduler");
+        // Before scrolling, the long text pushes the linux image out of view, so no visible
+        // rectangle is returned.
+        assertFalse(detail.findViewById(R.id.linux).getGlobalVisibleRect(new Rect()));
+        assertImagesReachable(detail);
+    }
+
+    /**
+     * Checks that a detail screen's two images sit side by side and that scrolling to the end
+     * shows the linux image in full. For a short topic the scroll does not move.
+     */
+    static void assertImagesReachable(Activity detail) {
         View windows = detail.findViewById(R.id.windows);
         View linux = detail.findViewById(R.id.linux);
         // An equal top and windows ending at or before linux's left edge mean the images sit in
@@ -113,9 +161,6 @@
         assertTrue(windows.getRight() <= linux.getLeft());
 
         Rect shown = new Rect();
-        // Before scrolling, the long text pushes the linux image out of view, so no visible
-        // rectangle is returned.
-        assertFalse(linux.getGlobalVisibleRect(shown));
         ScrollView scroll = Start.views(detail.getWindow().getDecorView(), ScrollView.class).get(0);
         // Scrolling to the child's full height goes past the end, and ScrollView stops at its
         // bottom, which brings the images into view.
@@ -134,4 +179,24 @@
         }
         assertNotNull(open("Other", "Clear Screen").findViewById(R.id.adView).getBackground());
     }
+
+    @Test
+    public void everyTopicShowsItsOwnContent() throws Exception {
+        // Every drawable seen so far; a topic that reuses one, or shows the same one twice,
+        // fails to add it.
+        Set<Integer> images = new HashSet<>();
+        for (String menu : MENUS) {
+            List<String> topics = topics(menu);
+            assertFalse(menu, topics.isEmpty());
+            for (String title : topics) {
+                // open already checks the screen is All_In_One and shows this title.
+                Activity detail = open(menu, title);
+                assertFalse(title, ((TextView) detail.findViewById(R.id.descreption)).getText().toString().trim().isEmpty());
+                assertTrue(title, images.add(image(detail, R.id.windows)));
+                assertTrue(title, images.add(image(detail, R.id.linux)));
+                assertNotNull(title, detail.findViewById(R.id.adView).getBackground());
+                assertImagesReachable(detail);
+            }
+        }
+    }
 }
